The address label above the user marker can end up partly off screen. When the marker sits near the top of the map there is no room above it, so the label is pushed past the top edge. Near the left or right edge the centred label is cut off at the side. The label should stay fully readable, and it should still point at the marker.

For kind 4, run computes the label's margins in a single setMargins call. The left margin centres the label on the marker: leftMargin plus half of markerSize minus half the label width. The top margin is the marker's topMargin minus the label height, so the label's bottom edge sits on the marker's top. Nothing bounds either value. A marker near an edge of the parent therefore gives a negative margin, or one that runs past the parent's width, and part of the address is clipped.

Take a marker with topMargin 10 and a label 30 high. Today the label's top margin is −20, which hides two thirds of the text. With leftMargin 0, markerSize 40 and a label width of 60, the left margin is 0 + 20 − 30 = −10. At the right side, with a parent 300 wide and leftMargin 270, the result is 270 + 20 − 30 = 260, so the label's right edge lands at 320. Under the new rules the first case moves the label below the marker, at 10 + 40 = 50. The second case clamps the left margin to 0. The third clamps it to 300 − 60 = 240.

For the vertical case I flip the label to just below the marker rather than clamp it to 0. A clamped label would cover the marker itself, and then it no longer shows which point it describes. Sideways, sliding is enough. The label stays beside the marker's column and still overlaps it horizontally, so the link to the marker stays clear. I leave the marker alone and do not move the map; the task only asks that the label stay visible.

Edge cases. The parent width comes from label.getParent(), and I only use it when the parent is a View with a width above 0. Before layout the width is 0, and clamping against it would wrongly force every label to the left edge. In that case the left margin stays exactly as it is computed today. If the label is wider than the parent, min gives a negative bound and max then pins it to 0, which is the best that can be shown. The flip tests the computed top margin for a value below 0, so a label that exactly touches the top edge stays above. markerSize is cast to int for the downward position, which works whether the field is an int or a float. The early return when the views are null stays as it is. So does the visibility change, and so do the billing kinds.

Two comments become false and need mending. The class Javadoc says the label goes just above the marker. The inline example says the top margin always puts the label's bottom edge on the marker's top. A test should pin down four things: a marker in mid-screen gives the same margins as before, a marker at topMargin 10 gives a label top of marker top plus markerSize, a marker at either side gives a left margin between 0 and parent width minus label width, and an unmeasured parent leaves the left margin unclamped.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Kind 4 places the measured address label centred just above the user marker and shows it. Kinds
+ * Kind 4 places the measured address label centred just above the user marker and shows it; when
+ * there is no room above, the label goes just below the marker, and it slides sideways to stay
+ * inside its parent. Kinds
  * 5, 6 and 8 are the timeouts of the purchases query, the product details query and the
  * acknowledgement: each logs the timeout and hands its listener the timed-out outcome.
  */
@@ -57,10 +59,24 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) payload;
             // Example: marker leftMargin 100, markerSize 40, label width 60 gives 100 + 20 − 30 =
             // 90, so the label's centre lines up with the marker's centre at 120. The top margin
-            // puts the label's bottom edge on the marker's top. Sizes read before layout are 0,
-            // which would put the label's left edge at the marker's centre.
-            params.setMargins((int) (markerParams.leftMargin + activity.markerSize / 2f - label.getWidth() / 2f),
-                    markerParams.topMargin - label.getHeight(), 0, 0);
+            // normally puts the label's bottom edge on the marker's top. Sizes read before layout
+            // are 0, which would put the label's left edge at the marker's centre.
+            int left = (int) (markerParams.leftMargin + activity.markerSize / 2f - label.getWidth() / 2f);
+            int top = markerParams.topMargin - label.getHeight();
+            // Near the top edge there is no room above the marker, so the label's top edge goes on
+            // the marker's bottom instead.
+            if (top < 0) {
+                top = markerParams.topMargin + (int) activity.markerSize;
+            }
+            // Near the left or right edge the label slides sideways to stay inside its parent. An
+            // unmeasured parent has width 0 and leaves the centred position as it is.
+            if (label.getParent() instanceof View) {
+                int parentWidth = ((View) label.getParent()).getWidth();
+                if (parentWidth > 0) {
+                    left = Math.max(0, Math.min(left, parentWidth - label.getWidth()));
+                }
+            }
+            params.setMargins(left, top, 0, 0);
             label.setLayoutParams(params);
             label.setVisibility(View.VISIBLE);
             return;
